The table model for the "L" table says the same thing more than once. The rule for caching a fetched value together with its row's colour is written out separately for the message path and the JDBC path. The calculation of the visible row window carries two identical correction steps, and the first can never take effect. Anyone adjusting either rule has to find every copy and work out which ones matter. Please state each rule once and make the window calculation easy to follow. Cached values, colours and generated row names must stay exactly as they are.

There are two pieces of repetition here, and both concern what this model does: filling its caches and naming the visible rows. On the message path and on the JDBC path, each cell goes into `_cacheResult`, and then, if `dbColor` is not null, the colour goes into `_cacheColor` at the same row and column. The statements are the same in both places, with only a comment on the JDBC side to tell them apart.

That duplication is small but it is a real rule: a null colour leaves the colour cache untouched, while a null value is still stored in the result cache. If somebody changes one path, say to store colours differently, the other path keeps the old behaviour and the table looks different depending on how its data arrived. I want one private method, `storeCell`, that holds the rule and its explanation, with each loop calling it once per cell.

I considered going further and sharing the reading of the cell as well, since both paths turn a failed read into null. The sources differ, though, and sharing that step would need a small reader type with an implementation for each path. That adds more structure than it removes. The storing step needs only the row, the column, the value and the colour, so it is the natural place to cut.

The second piece is in `makeDbRownames`. The start is raised to `dbRowMin` if it is below it, and the end is set to `firstDbRow+_displayedRowCnt-1`. The next test asks whether `lastDbRow-firstDbRow+1` exceeds `_displayedRowCnt`. By the line just above, that length is exactly `_displayedRowCnt`, so the test is never true and its body is dead. The block after it has the same body but compares against `dbRowCnt`, and that one does matter.

The live block can be simpler too. It runs only when `_displayedRowCnt` is greater than `dbRowCnt`. It sets the end to `dbRowCnt+dbRowMin`, then computes the start as that end minus `_displayedRowCnt` plus one. Because the displayed count is at least one larger than the row count, that start is never above `dbRowMin`, and the following check leaves it at `dbRowMin` every time. So the whole correction amounts to this: when more rows are displayed than exist, the window runs from `dbRowMin` to `dbRowCnt+dbRowMin`. I can write it that way directly, with the condition comparing the two counts.

Take a row minimum of 1, a row count of 100, 10 displayed rows and `_firstRowIndex` 21. Today the start is 21 and the end is 30; the first test compares 10 with 10, the second compares 10 with 100, and neither fires, giving "21" to "30". In the simplified form the start is the larger of 21 and 1, the end is again 30, and 10 is not greater than 100, so the names are the same.

Now take a row count of 5, 10 displayed rows and `_firstRowIndex` 3. Today the window starts as 3 to 12, the first test still compares 10 with 10, and the second fires: the end becomes 6, the start becomes -3 and is then raised to 1. The names are "1" to "6". In the simplified form 10 is greater than 5, so the start is 1 and the end is 6 straight away, with the same six names.

That example also shows something I am deliberately leaving alone. With a minimum of 1 and a count of 5, an end of 6 looks like one row too many. Likewise, a window that starts late in the table but is no longer than the row count is not pulled back: a count of 5 with 5 displayed rows starting at 3 gives 3 to 7. Both may deserve a look, but changing them would alter the row names that are produced, and this work is meant to preserve results. The comment above the calculation should state the oversized case plainly, including that `_firstRowIndex` plays no part in it.

No caller needs to change. `DataTable` constructs the model with itself and its row/column model, and the constructor is not involved. The new method is private, and `makeDbRownames` keeps its signature and return type. Storing also keeps its order, with the value first and the colour second, so whatever `saveToCache` does internally sees the same sequence of calls.

A test should pin down the row names for the ordinary window, for a first index of 0 (which is raised to the minimum), for a displayed count equal to the row count, and for one above it. An empty table is worth including: with a count of 0, a minimum of 1 and 10 displayed rows, the result is the single name "1" both before and after. For the caches, a row with a colour and a row without one, fed through each path, would confirm that values are always stored and that a missing colour writes nothing.

@@ -96,10 +96,7 @@
             } catch(Exception e) {
               val=null;
             }
-            saveToCache(_cacheResult,row,col,val);
-            if(dbColor!=null) {
-              saveToCache(_cacheColor,row,col,dbColor);
-            }
+            storeCell(row,col,val,dbColor);
           }
         }
       }
@@ -149,11 +146,7 @@
             } catch(Exception e) {
               val=null;
             }
-            saveToCache(_cacheResult,row,col,val);
-            // Every cell of the row gets the same colour-mapping name.
-            if(dbColor!=null) {
-              saveToCache(_cacheColor,row,col,dbColor);
-            }
+            storeCell(row,col,val,dbColor);
           }
           row++;
         }
@@ -177,6 +170,21 @@
   
   
   /*
+           caches one fetched cell, for both query paths
+
+           The value is always stored, even when it is null.
+           Every cell of a row gets the same colour-mapping name;
+           a null dbColor leaves the colour cache untouched.
+  */
+  private void storeCell(int row, int col, String val, String dbColor) {
+    saveToCache(_cacheResult,row,col,val);
+    if(dbColor!=null) {
+      saveToCache(_cacheColor,row,col,dbColor);
+    }
+  }
+
+
+  /*
            the rownames of the visible db rows, as strings
 
            This computes them from the beginning every time,
@@ -185,25 +193,15 @@
   @Override
   protected String[] makeDbRownames() {
     // Window trace: with rowMin 1, rowCnt 100, 10 displayed rows and _firstRowIndex 21, the rows
-    // run from 21 to 30 and give the names "21" to "30". When the window is longer than rowCnt,
-    // the end moves to rowCnt+rowMin and the start back from it, never below rowMin.
+    // run from 21 to 30 and give the names "21" to "30". When more rows are displayed than rowCnt,
+    // the window runs from rowMin to rowCnt+rowMin, whatever _firstRowIndex is.
     int dbRowCnt=_rowColModel.rowCnt();
     int dbRowMin=_rowColModel.rowMin();
-    int firstDbRow=_firstRowIndex + (dbRowMin-1);
-    if(firstDbRow<dbRowMin)
+    int firstDbRow=Math.max(_firstRowIndex + (dbRowMin-1),dbRowMin);
+    int lastDbRow=firstDbRow+_displayedRowCnt-1;
+    if(_displayedRowCnt>dbRowCnt) {
       firstDbRow=dbRowMin;
-    int lastDbRow=firstDbRow+_displayedRowCnt-1;
-    if(lastDbRow-firstDbRow+1>_displayedRowCnt) {
       lastDbRow=dbRowCnt+dbRowMin;
-      firstDbRow=lastDbRow - _displayedRowCnt + 1;
-      if(firstDbRow<dbRowMin)
-        firstDbRow=dbRowMin;
-    }
-    if(lastDbRow-firstDbRow+1>dbRowCnt) {
-      lastDbRow=dbRowCnt+dbRowMin;
-      firstDbRow=lastDbRow - _displayedRowCnt + 1;
-      if(firstDbRow<dbRowMin)
-        firstDbRow=dbRowMin;
     }
     String[] dbRowNames=new String[lastDbRow - firstDbRow + 1];
     for(int i=firstDbRow, j=0; i<=lastDbRow; i++, j++) {
